Annulling a slave task's order always removes the order unless the task carries the changeRequestFrom parameter. A caller that only wants the local workflow reset, keeping the order so it can be planned again, has no way to ask for that. The service argument should let a caller keep the order. When the caller does not ask, the service should behave exactly as it does today.

Today the service resolves the locator to a slave task and looks up the order and workflow under the task's order net id. If it gets the workflow's lock, it queues a ClearWorkflowCommand and commits. A RemoveOrderCommand joins that transaction only when `slaveTask.hasParameter("changeRequestFrom") == false`. So whether the order survives depends only on a property of the task, never on what the caller wants. Any caller that wants the clear without the removal has to change the task itself or copy the whole service.

The simplest fit is a boolean field on the existing Argument, next to slaveTaskLocator. Callers already fill that argument by assigning public fields, as the tests do with `a.slaveTaskLocator = ...`, so a new `keepOrder` field matches that pattern. I considered setting a changeRequestFrom parameter on the task to get the same effect, but that changes the model object as a side effect and misstates where the task came from. A separate service would repeat the lookup, the locking and the commit. Instead I combine the caller's wish with the existing parameter check into one local `keepOrder` boolean. The RemoveOrderCommand is then queued only when that boolean is false. The comment above the condition and the class javadoc both describe when the order is kept, so I update them to name the new case as well. The header comment's "in most cases a removal of the order" stays accurate.

The default matters most. A boolean field starts as false, so a caller that never touches it gets today's behaviour. The existing `ok(...)` call that only sets slaveTaskLocator still queues both commands and still removes the order. Argument is Serializable with a fixed serialVersionUID of 1L. An older serialized argument without the field deserializes with keepOrder false, which is the current behaviour, so nothing stored breaks. The lock path does not change. If tryLock fails, nothing is queued whatever the flag says, and the result is still SUCCESS. The RSPException for a locator that does not resolve to a Task is also untouched, so the `error(...)` case with a workflow locator still throws.

Some examples. Take a slave task without changeRequestFrom and an uncontended lock. With keepOrder left false, the transaction holds the clear and the removal, as it does now. With keepOrder set to true, it holds only the clear, and the order stays in the order map. Now take a task that does carry changeRequestFrom. It gets only the clear whatever keepOrder is, because the flag can only prevent a removal and never force one.

A test should pin down three things. First, that with the default the order is gone from the order map after the call, as today. Second, that with keepOrder true the workflow is cleared but the order under the same order net id is still present. Third, that for a task with changeRequestFrom, setting keepOrder changes nothing.

@@ -25,8 +25,8 @@
 
 /**
  * Service to annul the order of a slave task. The local workflow is
- * cleared and, unless the task stems from a change request, the order
- * is removed.
+ * cleared and, unless the task stems from a change request or the
+ * caller asks to keep it, the order is removed.
  */
 public class AnnulRemoteOrderService extends AbstractService {
 	
@@ -59,9 +59,11 @@
 			clearCommand.setWorkflow(workflow);
 			transaction.addCommand(clearCommand);
 				
-			// A task that carries the changeRequestFrom parameter keeps its order. Only the
-			// workflow's clear command is queued for it.
-			if (slaveTask.hasParameter("changeRequestFrom") == false) {
+			// A task that carries the changeRequestFrom parameter keeps its order, and so does
+			// any task when the argument's keepOrder is set. Only the workflow's clear command
+			// is queued for such a task.
+			boolean keepOrder = arg.keepOrder || slaveTask.hasParameter("changeRequestFrom");
+			if (keepOrder == false) {
 				RemoveOrderCommand removeCommand = new RemoveOrderCommand();
 				removeCommand.setOrder(order);
 				transaction.addCommand(removeCommand);
@@ -92,5 +94,12 @@
 		// ------ Attributes
 		// -------------------------------------------------------------------------
 		public String slaveTaskLocator;
+		/**
+		 * If true, the order of the slave task is kept and only its workflow is
+		 * cleared, as for a task that stems from a change request. Defaults to
+		 * false, which removes the order unless the task carries the
+		 * changeRequestFrom parameter.
+		 */
+		public boolean keepOrder;
 	}
 }
